PairTextWritable is meant to serve as a Hadoop key, but nothing lets Hadoop compare two keys while they are still serialized. Every comparison during sorting has to rebuild both pairs as objects before it can call compareTo, which costs time and allocations on large inputs. Sorting should work directly on the serialized form, giving exactly the same order as compareTo: first field, then second, both compared byte for byte as Text. It should be in effect automatically, without jobs having to configure anything. The small demo in the class should also show that the serialized order matches compareTo.

The class already does the work of a Hadoop key. It writes the first Text and then the second, and its compareTo orders pairs by the first field and then by the second, using Text's own comparison. What it lacks is the piece Hadoop uses for sort-heavy work: a comparator that runs on raw bytes. With no comparator registered for the class, Hadoop probably falls back to a generic WritableComparator. That comparator deserializes both keys into instances and then calls compareTo. Every comparison in a sort therefore builds two pair objects and their Text fields before it can compare two bytes.

The fix follows the convention Text itself uses. I add a public static nested class named Comparator that extends WritableComparator and passes PairTextWritable.class to the super constructor. It overrides the six-argument compare on byte arrays. A static block in the class then registers an instance with WritableComparator.define, so any code that asks WritableComparator.get for this class receives the raw comparator. Newer Hadoop versions force the key class to initialise before that lookup, so registration from a static initialiser is probably enough and no job configuration changes are needed.

The raw comparison has to read the layout that write produces. Text serializes itself as a variable-length int holding the byte count, followed by that many content bytes. So a serialized pair is vint, bytes, vint, bytes. I decode the first length with WritableComparator.readVInt and find how many bytes the vint takes with WritableUtils.decodeVIntSize on its first byte. Then I compare only the content bytes with compareBytes. If the first fields tie, I skip past the first Text on each side, using the vint size plus the length, and compare the second Texts the same way. Two small private static helpers keep this readable: one compares a Text at an offset, one returns the serialized size of a Text at an offset.

Comparing the whole serialized pair as one byte range would be simpler, but it gives the wrong order. The length prefix comes before the content, so the shorter string would win regardless of its letters. Take ("b","x") against ("aa","x"). Serialized, they are 01 62 01 78 and 02 61 61 01 78. A plain byte comparison sees 01 against 02 at the first position and returns a negative result. compareTo compares "b" with "aa", finds 0x62 greater than 0x61, and returns 1. The new comparator skips both one-byte prefixes, compares 62 with 61, and also returns 1. This is why the prefix must be decoded and skipped, not compared.

Consistency with compareTo is the main requirement. A sort that uses the raw comparator must produce the same order as one that deserializes. Text's compareTo compares the valid content bytes as unsigned values through compareBytes. When one is a prefix of the other, the shorter one sorts first. Calling compareBytes on the same content ranges gives the same sign. I also add a short comment above compareTo so that anyone who later changes the ordering knows the nested comparator must change with it.

The demo in main gives a concrete case. pair is ("aaa","bbb") and pair2 is ("aa","bbb"). Today the demo prints compareTo, which is positive: "aaa" and "aa" share the prefix "aa" and the longer one sorts after, so compareBytes returns 3 − 2 = 1. Serialized, pair is 03 61 61 61 03 62 62 62 and pair2 is 02 61 61 03 62 62 62. The raw comparator reads lengths 3 and 2, compares 61 61 61 with 61 61, and also returns 1. It never reaches the second field. I extend main to serialize both pairs into a ByteArrayOutputStream through a DataOutputStream. It fetches the comparator with WritableComparator.get and prints the raw result next to the existing lines. This does not show that registration happened, because the generic fallback would still give the same number but only by deserializing. main does not declare IOException, so the new block catches it and rethrows it unchecked. The existing comment in main stays correct, and I add a line saying the raw result should match the first one.

Edge cases mostly concern the vint. Lengths of 128 bytes or more take more than one byte for the prefix. Using decodeVIntSize on the leading byte, instead of assuming one byte, handles that. An empty Text serializes as a single zero byte with no content. The helper then compares two zero-length ranges, or a zero-length range against a non-empty one, and compareBytes sorts the empty one first, as Text does. The offsets s1 and s2 matter because Hadoop hands the comparator slices of a larger buffer. Every position is computed relative to them, never from zero, and the l1 and l2 lengths are not needed beyond that.

Error handling: readVInt declares IOException, but the overridden compare cannot throw it. A malformed buffer points to a serious bug upstream, so I wrap the exception in IllegalArgumentException rather than swallow it. That matches how raw comparators in Hadoop usually behave.

Other options the code suggests do not fit as well. getBytes looks like another serialized form, but it joins the two contents without lengths, so it cannot be split back into two fields. It is also not what write produces, so the sort never sees it. I leave getBytes alone, since callers or stored row keys may depend on its exact output. I also do not change write or readFields. The wire format stays as it is and the comparator only reads it.

The needed imports are WritableComparator and WritableUtils from the Hadoop io package, which the file already uses for Text and WritableComparable, and java.io.DataOutputStream for the demo. The class header comment gains a sentence saying the class registers a raw comparator that gives the same order on serialized bytes. Naming the nested class Comparator shadows nothing, because java.util.Comparator is not imported here. The name also matches Text's own nested comparator, so anyone who wants to set it explicitly as a sort comparator class will find it where they expect.

A test should serialize a range of pairs and check that the sign of the raw compare equals the sign of compareTo for every combination. The pairs should include equal pairs, pairs that differ only in the second field, prefix cases like "aa" against "aaa", bytes at or above 0x80, empty fields, and a field longer than 127 bytes so the multi-byte vint is exercised. It should also serialize pairs at a non-zero offset inside a larger buffer, to check that s1 and s2 are honoured. Finally it should assert that WritableComparator.get(PairTextWritable.class) returns an instance of the nested class, which confirms that registration works.

@@ -1,18 +1,27 @@
 /*
  * Ordered pair of Text values usable as a Hadoop key: it serializes the first field and then the
  * second, sorts on the first and then the second, and hashes and tests equality on both.
+ * A raw comparator is registered for the class; it gives the same order directly on serialized
+ * bytes, so sorting does not need to deserialize keys.
  */
 package net.alribex.hbase.impl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
+import org.apache.hadoop.io.WritableUtils;
 
 public class PairTextWritable implements WritableComparable<PairTextWritable> {
+
+    static {
+    	WritableComparator.define(PairTextWritable.class, new Comparator());
+    }
 
     public PairTextWritable(){
     	this.first = new Text();
@@ -54,6 +63,7 @@
 		return this.second;
 	}
 	
+	// The nested Comparator must give the same order on serialized bytes; change both together.
 	@Override
 	public int compareTo(PairTextWritable o) {
 		int compareTo1 = this.first.compareTo(o.getFirst());
@@ -64,6 +74,39 @@
 		}
 	
 		return compareTo1;
+	}
+
+	/** Compares serialized pairs byte by byte, in the same order as compareTo, without deserializing. */
+	public static class Comparator extends WritableComparator {
+
+		public Comparator() {
+			super(PairTextWritable.class);
+		}
+
+		@Override
+		public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+			try {
+				int compareTo1 = compareText(b1, s1, b2, s2);
+				if (0 != compareTo1) {
+					return compareTo1;
+				}
+				return compareText(b1, s1 + textSize(b1, s1), b2, s2 + textSize(b2, s2));
+			} catch (IOException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+
+		// Compares the content of two serialized Texts, skipping their vint length prefixes.
+		private static int compareText(byte[] b1, int s1, byte[] b2, int s2) throws IOException {
+			int prefix1 = WritableUtils.decodeVIntSize(b1[s1]);
+			int prefix2 = WritableUtils.decodeVIntSize(b2[s2]);
+			return compareBytes(b1, s1 + prefix1, readVInt(b1, s1), b2, s2 + prefix2, readVInt(b2, s2));
+		}
+
+		// Number of bytes taken by a serialized Text: its vint length prefix plus its content.
+		private static int textSize(byte[] b, int s) throws IOException {
+			return WritableUtils.decodeVIntSize(b[s]) + readVInt(b, s);
+		}
 	}
 
 	@Override
@@ -107,6 +150,26 @@
 		Text p1 = new Text (str1.toString() + "\n" + str2.toString());
 		Text p2 = new Text (str3.toString() + "\n" + str4.toString());
 		System.out.println("comparison text: " + p1.compareTo(p2) );
+
+		// The registered raw comparator works on the serialized pairs and must match compareTo.
+		try {
+			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
+			DataOutputStream out1 = new DataOutputStream(baos1);
+			pair.write(out1);
+			out1.flush();
+			byte[] raw1 = baos1.toByteArray();
+
+			ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
+			DataOutputStream out2 = new DataOutputStream(baos2);
+			pair2.write(out2);
+			out2.flush();
+			byte[] raw2 = baos2.toByteArray();
+
+			WritableComparator comparator = WritableComparator.get(PairTextWritable.class);
+			System.out.println("comparison raw: " + comparator.compare(raw1, 0, raw1.length, raw2, 0, raw2.length) );
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 		
 	}
 
